Tapping a filter cell today only forwards the item to the activity. The adapter never marks the tapped cell as selected or clears the previous one, so every caller has to flip the flags and work out which rows to refresh. When that is done with a full refresh, every thumbnail is rebound just to move a highlight.

The adapter should own single selection. A tap, or a call from code that names a position, should leave exactly one item selected and restyle only the cells whose state changed. The activity should still hear about every tap, as it does now.

Right now onBindViewHolder reads filterItem.selected and styles the cell. When the flag is set, it activates the background and uses text_color_active. When it is not, it deactivates the background and uses text_color_deactive. The click listener captures filterItem at bind time and passes it to the activity's selectFilter through a cast. Nothing in the adapter ever writes the selected flag. The class comment says as much: the caller changes the flag and notifies the adapter. So the single-selection rule of a filter strip lives outside the class that draws it. Every host has to repeat it, and the cheapest way to do so is probably a notifyDataSetChanged that rebinds every bitmap and title.

I want the adapter to enforce "at most one selected" itself. The clean primitive is a public method that selects by position. It walks the list, sets the flag on the given index, clears it everywhere else, and calls notifyItemChanged only for the indices whose flag actually flipped. I considered storing the selected index in a field. I reject that because the list is shared, not copied, and the activity may still set flags directly. A field would go stale the moment that happens. Walking the list each time costs little for a strip of filters, and it always agrees with the data. Passing RecyclerView.NO_POSITION clears the selection. Any other out-of-range position is ignored rather than letting filters.get throw.

The notifications carry a payload object. That lets a selection change restyle a cell without resetting its thumbnail and title. For this I add the three-argument onBindViewHolder. When the payloads contain the selection marker, it only reapplies the activated state and the text color. Otherwise it falls back to super, which ends in the full bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash by erasure instead of overriding.

Both bind paths need the same styling, so I pull the if/else into a small helper. It takes the holder and the flag, and always sets both the activated state and the color. That keeps the existing guarantee that a recycled holder never shows the look of its previous item, and I keep the comment that states this.

The click listener changes in two ways. First, it reads viewHolder.getAdapterPosition() when the tap happens instead of trusting the item captured at bind. A holder bound before items moved therefore acts on the item it currently shows. If the position is NO_POSITION, which happens while a layout is pending, the tap is dropped. Second, it selects that position before calling selectFilter, so the activity sees the new flags when it reacts. It still passes the FilterItem at the tapped position, so for a holder bound at that position the argument is the same object as before. The cast still happens only at tap time, so the existing comment about an Activity of another type failing then remains true.

An example: three items with item 0 selected, and the user taps item 2. Under the current lines, selectFilter receives item 2 and the flags stay as they were unless the activity changes them. Under the new lines, item 0 becomes unselected and item 2 selected. notifyItemChanged fires for positions 0 and 2 with the payload, item 1 is not touched, and then selectFilter receives item 2. Tapping item 2 again flips no flag and notifies nothing, but selectFilter is still called. I keep that call because the activity probably relies on hearing every tap. If the activity also sets flags and refreshes on its own, the result is the same state, just with some redundant redraws.

Besides the flags a tap now sets and the cells it restyles, the only other behavioural difference for existing callers is the NO_POSITION case. Before, a tap during a pending layout still called selectFilter with the stale captured item. Now it is ignored. Everything callers use today stays in place with the same signatures: the filters and activity fields, getItemCount, FilterViewHolder and its background and title fields.

The header comment has to change, because it currently says the caller is responsible for the flag. It should now describe the adapter keeping one item selected and redrawing only changed cells, while still allowing callers to set flags directly and notify. ContextCompat remains in use inside the helper, and List is already imported, so no import changes are needed.

A test should click position 1 on a fresh adapter and assert that only item 1 has its flag set and that selectFilter got item 1. It should then select position 0 programmatically and check that item 1 is cleared. Selecting an out-of-range index such as the item count should leave the flags untouched. Selecting NO_POSITION should clear them all. Clicking the background through performClick, as the activity test already does, should go on reaching the activity with the tapped item.

@@ -1,9 +1,11 @@
 /*
  * Shows filter items as a row of cells in a RecyclerView, each holding a thumbnail and a title.
  * onCreateViewHolder builds every cell from the same layout, and onBindViewHolder fills it from
- * the FilterItem at that position. The adapter keeps the list it is given, not a copy, so the
- * caller changes an item's selected flag and notifies the adapter to redraw it. A tap on a cell
- * passes that item to the hosting activity's selectFilter, so the activity must be a
+ * the FilterItem at that position. The adapter keeps the list it is given, not a copy, and keeps
+ * at most one item of it selected: a tap on a cell, or a call to setSelectedPosition, sets that
+ * item's selected flag, clears it on every other item and restyles only the cells whose flag
+ * changed. A caller may still change flags directly and notify the adapter itself. A tap then
+ * passes the item to the hosting activity's selectFilter, so the activity must be a
  * Cur_HomeNeevActivity.
  */
 package adapter;
@@ -29,6 +31,9 @@
     public final Activity activity;
     public final List<FilterItem> filters;
 
+    // Marks a notification that only the selection of a cell changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FilterAdapter(Activity activity, List<FilterItem> items) {
         this.activity = activity;
         this.filters = items;
@@ -39,24 +44,60 @@
         return filters.size();
     }
 
+    // Selects the item at position and clears every other item, notifying only the cells whose
+    // flag flipped. RecyclerView.NO_POSITION clears the selection; other positions outside the
+    // list are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= filters.size())) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterItem item = filters.get(i);
+            boolean shouldBeSelected = i == position;
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
         final FilterItem filterItem = filters.get(position);
-        // Both branches set the activated state and the text color, so a recycled holder never
-        // keeps the look of the item it showed before.
-        if (filterItem.selected) {
-            viewHolder.background.setActivated(true);
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_color_active));
-        } else {
-            viewHolder.background.setActivated(false);
-            viewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_color_deactive));
-        }
+        applySelection(viewHolder, filterItem.selected);
         viewHolder.title.setText(filterItem.filterName);
         viewHolder.background.setImageBitmap(filterItem.thumbnail);
+        // The position is read when the cell is tapped rather than captured at bind time, and the
+        // flags are updated before the activity hears of the tap, so selectFilter already sees them.
         // The cast happens only when a cell is tapped, so an Activity of another type fails at
         // that moment rather than at bind time.
-        viewHolder.background.setOnClickListener(view -> ((Cur_HomeNeevActivity) activity).selectFilter(filterItem));
+        viewHolder.background.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            ((Cur_HomeNeevActivity) activity).selectFilter(filters.get(adapterPosition));
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only restyles the cell; its thumbnail and title stay as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((FilterViewHolder) holder, filters.get(position).selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both the activated state and the text color, so a recycled holder never keeps the
+    // look of the item it showed before.
+    private void applySelection(FilterViewHolder viewHolder, boolean selected) {
+        viewHolder.background.setActivated(selected);
+        viewHolder.title.setTextColor(ContextCompat.getColor(activity,
+                selected ? R.color.text_color_active : R.color.text_color_deactive));
     }
 
     @Override
